The display-settings test is one long method that checks four separate behaviours in a row: int hex with char-as-int, hex width per type, saving and loading through Properties, and reading keys without the Setting prefix. Each step depends on the flags left by the step before, so a failure early hides everything after it. The same flag switching and hex expectations are also spelled out more than once. I want each behaviour in its own test, sharing the setup and the expected renderings, with every current check kept.

Today displaySettingsChangeToStringAndTravelThroughProperties walks through a chain of static state. It turns on DisplayIntHex and DisplayCharInt and checks 255 and 'A'. Then it adds char hex and checks 'A' again, adds byte, short and long hex and checks the widths, and saves into a Properties. It reloads defaults and checks them, reloads the saved set and checks 255. Last, it loads a Properties holding only DisplayLongHex. Every block relies on the flags the block above left behind. If the char hex assertion fails, the Properties round trip and the prefix-less key never run, and the failure message names one long method rather than the behaviour that broke.

There is also repetition. The hex form of 255 ("0x000000ff") is asserted twice and the hex form of 16L twice. The sequence that turns all the hex flags on is written inline once but is needed, in one form or another, by three of the four behaviours. After the round trip only the int rendering is checked. That is the weakest point of the test: it would pass even if loading brought back int hex but dropped the byte, short, long or char settings.

I want to split the method into four tests: intHexAndCharAsInt, everyTypeInHexAtItsOwnWidth, settingsTravelThroughProperties and keyWithoutSettingPrefixIsReadToo. The @After reset already loads an empty Properties after every test, so each new test starts from the defaults, just as the old single method did. No further isolation is needed.

Two pieces of duplication become helpers at the bottom of the class. showEverythingInHex switches on the six flags in the same order the old method used: int hex, char-as-int, char hex, byte, short, long. Keeping char-as-int before char hex matters, because the existing comment says char hex wins over char-as-int "here". I don't want the split to quietly change the order under which that claim was checked. assertEverythingInHex holds the five hex renderings: 'A' as "0x0041", (byte) -1 as "0xff", (short) 16 as "0x0010", 255 as "0x000000ff" and 16L as "0x0000000000000010". A third helper, assertDefaultsShown, checks "255" and "'A'", the two defaults the old method asserted after loading an empty Properties.

The two explanatory comments about char hex winning and hex width following the type's size now describe a helper rather than a spot in a test. I fold them into the javadoc of assertEverythingInHex, with the same facts: two digits for a byte, four for a short or 16-bit char, eight for an int, sixteen for a long. The eight-digit int width follows from "0x000000ff", which was already asserted. The old comment about a key without the Setting prefix becomes the name of the last test.

I considered a cheaper path: keep one method and just pull the repeated asserts into helpers. That removes the repetition but keeps the cascade, and the cascade is the real weakness. I also considered parameterising over the types. But the ToString calls go through different overloads for byte, short, char, int and long, and a table of boxed values would blur which overload is exercised. Plain calls in a helper keep that exact.

The round-trip test sharpens one check. After Util.LoadSettings(saved) it now calls assertEverythingInHex instead of checking 255 alone. Since SaveSettings writes SettingDisplayIntHex as "1", it probably writes the other display flags under the same scheme. If it didn't, saving the user's settings would lose most of them, so asserting all five renderings pins down the whole round trip rather than one flag of it. The check that SettingDisplayIntHex is "1" stays as it is.

The prefix-less key test keeps its setup meaningful. In the old method the Properties holding only DisplayLongHex was loaded on top of a fully hex state. That is why asserting "16" for the int was worth anything: it showed a missing key resets the flag instead of leaving it on. So this test first calls showEverythingInHex, then loads the old-style Properties. I add one assertion there: 'A' renders as "'A'" again. The int flag already shows that keys absent from the loaded Properties fall back to defaults, and the char check extends that to the char settings turned on by the helper. A short comment states the rule.

For a concrete example, take ToString(16) in the prefix-less test. Under the present lines it runs after LoadSettings(saved) had switched everything to hex. Under the new lines it runs after showEverythingInHex, which leaves the same flags on. Either way LoadSettings(old) makes it "16", while ToString(16L) gives "0x0000000000000010". Take ToString('A') after the round trip. Before, it was never checked at that point. Now it must be "0x0041", the same as before saving.

Nothing else moves. The resource and sorting tests stay untouched, as do the imports (Properties is still the only settings type used) and the @After reset. No Util call is made that the file didn't already make in the same way. Every assertion of the old method survives, either inline or inside a helper that each relevant test calls. The new tests can run in any order, because none reads state another leaves behind.

@@ -27,39 +27,41 @@
     }
 
     @Test
-    public void displaySettingsChangeToStringAndTravelThroughProperties() {
+    public void intHexAndCharAsInt() {
         Util.DisplayIntHex(true);
         Util.DisplayCharInt(true);
         assertEquals("0x000000ff", Util.ToString(255));
         assertEquals("65", Util.ToString('A'));
-        // Char hex wins over char-as-int here: 'A' shows as 0x0041, four hex digits for a 16-bit
-        // char.
-        Util.DisplayCharHex(true);
-        assertEquals("0x0041", Util.ToString('A'));
-        Util.DisplayByteHex(true);
-        Util.DisplayShortHex(true);
-        Util.DisplayLongHex(true);
-        // Hex width follows the type's size: two digits for a byte (-1 is 0xff), four for a short,
-        // sixteen for a long.
-        assertEquals("0xff", Util.ToString((byte) -1));
-        assertEquals("0x0010", Util.ToString((short) 16));
-        assertEquals("0x0000000000000010", Util.ToString(16L));
+    }
 
+    @Test
+    public void everyTypeInHexAtItsOwnWidth() {
+        showEverythingInHex();
+        assertEverythingInHex();
+    }
+
+    @Test
+    public void settingsTravelThroughProperties() {
+        showEverythingInHex();
         Properties saved = new Properties();
         Util.SaveSettings(saved);
         assertEquals("1", saved.getProperty("SettingDisplayIntHex"));
         Util.LoadSettings(new Properties());
-        assertEquals("255", Util.ToString(255));
-        assertEquals("'A'", Util.ToString('A'));
+        assertDefaultsShown();
         Util.LoadSettings(saved);
-        assertEquals("0x000000ff", Util.ToString(255));
+        assertEverythingInHex();
+    }
 
-        // a key without the Setting prefix is read too
+    @Test
+    public void keyWithoutSettingPrefixIsReadToo() {
+        showEverythingInHex();
         Properties old = new Properties();
         old.setProperty("DisplayLongHex", "1");
         Util.LoadSettings(old);
         assertEquals("0x0000000000000010", Util.ToString(16L));
+        // every setting missing from old falls back to its default
         assertEquals("16", Util.ToString(16));
+        assertEquals("'A'", Util.ToString('A'));
     }
 
     @Test
@@ -89,4 +91,33 @@
         String[] lines = Util.ReadSourceLines(new ByteArrayInputStream("a\tb\n\tc\n".getBytes()));
         assertArrayEquals(new String[] { "a       b", "        c" }, lines);
     }
+
+    /** Turns on every hex setting; char-as-int goes on before char hex, which wins over it. */
+    private static void showEverythingInHex() {
+        Util.DisplayIntHex(true);
+        Util.DisplayCharInt(true);
+        Util.DisplayCharHex(true);
+        Util.DisplayByteHex(true);
+        Util.DisplayShortHex(true);
+        Util.DisplayLongHex(true);
+    }
+
+    /**
+     * Hex width follows the type's size: two digits for a byte (-1 is 0xff), four for a short or a
+     * 16-bit char ('A' is 0x0041, so char hex wins over char-as-int), eight for an int, sixteen for
+     * a long.
+     */
+    private static void assertEverythingInHex() {
+        assertEquals("0x0041", Util.ToString('A'));
+        assertEquals("0xff", Util.ToString((byte) -1));
+        assertEquals("0x0010", Util.ToString((short) 16));
+        assertEquals("0x000000ff", Util.ToString(255));
+        assertEquals("0x0000000000000010", Util.ToString(16L));
+    }
+
+    /** The defaults: decimal ints and quoted chars. */
+    private static void assertDefaultsShown() {
+        assertEquals("255", Util.ToString(255));
+        assertEquals("'A'", Util.ToString('A'));
+    }
 }
